The bunch-size row in the product list can appear on products that have no bunch size. When a row that showed a unit "3" product is reused for a product without a unit id, the row keeps the old bunch-size container visible, with the previous product's bunch value still in it. Only products with unit id "3" should show the bunch-size row. Every other product, including one with no unit id, should have it hidden. The number-of-packs row should stay hidden for all products. Otherwise, scrolling the list shows wrong quantities next to the wrong product.

The binding of the two unit-dependent containers sits in one guarded block inside onBindViewHolder. When getUnit_id() is not null, the "3" branch hides cont_no_of_pack, shows cont_size_bunch and puts getBunch() into bunch_size. The other branch hides both containers. When getUnit_id() is null, the whole block is skipped. The comment above it says so openly: both containers keep whatever visibility they already had.

That skip is where the bug comes from. RecyclerView reuses holders, so "what they already had" is the state left by the last product bound to that holder. The program already binds one holder to position 0 and then to position 1, which is exactly this reuse. Say item 0 has unit id "3" and bunch "12", and item 1 has a null unit id. Today the first bind shows the bunch container with "12". The second bind skips the block, so item 1 is drawn with a visible bunch row reading "12" that has nothing to do with it. On a freshly inflated holder, a null unit id leaves the containers at whatever the layout declares, which is not a decision made from the product either.

What I want is for every bind to set both containers from the product, whatever its unit id. A missing unit id should count as "not 3", the same as any other unit. I use "3".equals(product.getUnit_id()) for the test. That compares the same way as the present getUnit_id().equals("3") and is simply false for null, so the outer null check is no longer needed. The cont_no_of_pack container is hidden in both present branches, so it can be hidden once, unconditionally, before the test.

I also want the hidden branch to clear bunch_size. Hiding the container is enough for what the user sees right now. But leaving the old product's bunch text inside a reused view is the same kind of carried-over state, and a test that inspects bunch_size after a rebind should not find another product's value there. In the "3" branch the text is overwritten from getBunch() as before.

I move this into a small private method that takes the holder and the productArray, and onBindViewHolder calls it. The alternative the code suggests is adding an else to the null check that repeats the two setVisibility(View.GONE) calls. That would leave three copies of the hiding logic spread over nested branches, and that shape is what allowed one path to be forgotten in the first place. A single method that always touches both containers makes the "every bind sets everything" rule obvious. The method is private, so nothing outside the adapter depends on it, and the constructor, ViewHolder and public methods stay as they are.

With the new code, the same two items give this: position 0 shows the bunch container with "12" and hides the packs container. Position 1 on the same holder hides both containers and leaves bunch_size empty. A product with unit id "5" behaves as it does today, with both containers hidden, and now with bunch_size cleared as well. A unit "3" product with a null bunch shows the container with empty text, as setText(null) does today.

Some comments become wrong and need mending. The comment above the block describes the skipping behaviour, so it goes, and a short note at the call site says both containers are set on every bind. The header comment says only that unit "3" products show a bunch-size row. I extend it to say that every other product, including one without a unit id, has that row hidden. The method gets its own short comment carrying over the rules that the removed inline comment stated about getBunch() and the packs container.

A test should bind one holder first to a unit "3" product and then to a product whose unit id is null. After the second bind it should assert that cont_size_bunch and cont_no_of_pack are GONE and that bunch_size is empty. It should also check the reverse order, null first and then "3", to see that the bunch container becomes VISIBLE with the second product's bunch value. The existing test already binds a reused holder across positions, so it is a natural place for these assertions.

@@ -2,7 +2,8 @@
  * Lists the products of one category with plus and minus buttons that change each product's
  * total_qty in steps of its minimum quantity. The productArray objects in list_products are
  * changed in place, so any holder of the same list sees the new totals after the buttons are
- * pressed. Products with unit id "3" also show a bunch-size row.
+ * pressed. Products with unit id "3" also show a bunch-size row; every other product, including
+ * one without a unit id, has that row hidden.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -63,21 +64,9 @@
         // setText would make TextView read it as a string resource id.
         holder.txt_qty.setText(String.valueOf(list_products.get(position).getTotal_qty()));
 
-        // A null unit id skips this block, leaving both containers with the visibility they
-        // already had.
-        if(list_products.get(position).getUnit_id() != null)
-        {
-            // Only unit id "3" shows the bunch-size container, filled from getBunch(). The
-            // number-of-packs container is hidden in both branches.
-            if(list_products.get(position).getUnit_id().equals("3")){
-                holder.cont_no_of_pack.setVisibility(View.GONE);
-                holder.cont_size_bunch.setVisibility(View.VISIBLE);
-                holder.bunch_size.setText(list_products.get(position).getBunch());
-            }else {
-                holder.cont_no_of_pack.setVisibility(View.GONE);
-                holder.cont_size_bunch.setVisibility(View.GONE);
-            }
-        }
+        // Both containers are set on every bind, so a recycled row never keeps the containers
+        // of the product it showed before.
+        bindUnitContainers(holder, list_products.get(position));
 
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +124,22 @@
 
     }
 
+    /**
+     * Sets the unit-dependent containers of a row from its product. Only unit id "3" shows the
+     * bunch-size container, filled from getBunch(); any other unit id, and a missing one, hides
+     * it and clears its text. The number-of-packs container is hidden for every product.
+     */
+    private void bindUnitContainers(AnotherStockQtyChildAdapter.ViewHolder holder, productArray product) {
+        holder.cont_no_of_pack.setVisibility(View.GONE);
+        if("3".equals(product.getUnit_id())){
+            holder.cont_size_bunch.setVisibility(View.VISIBLE);
+            holder.bunch_size.setText(product.getBunch());
+        }else {
+            holder.cont_size_bunch.setVisibility(View.GONE);
+            holder.bunch_size.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_products.size();
